The screen for publishing a school notice throws away whatever the manager has typed as soon as back is pressed. There is no warning and no way to undo it. A long notice body can be lost to one stray tap.

When the title or the body holds real text (not just spaces), leaving should first ask whether to discard the draft. Choosing to keep editing must leave the text untouched. An empty form should still close at once. A successful publish should still close the screen without any prompt.

Right now the activity does very little outside the publish path. `initActivity` reads `myShoolDetailsInfo` from the intent, and `onResume` only calls super. `onClickEdit` trims both fields, checks them, and sends the request. Nothing overrides back handling, so a back press falls through to the base activity and the screen closes with whatever is in `et_title` and `et_content`. The notice screen that opens this one forwards only the school details, not a draft, so the typed text exists nowhere else. Once the activity finishes, it is gone.

That is the gap I want to close. Writing a notice is the whole purpose of this screen, and the body can be long. The `onError` branch leaves the screen open with the typed text so the user can retry. A back press right after that error would discard exactly the text the code takes care to keep.

The obvious hook is `onBackPressed`. I override it so it checks for unsaved input first. If there is none, it calls `super.onBackPressed()` exactly as today. If there is some, it shows a confirmation dialog instead. A separate `hasUnsavedInput` helper keeps that decision in one readable place.

For "unsaved input" I use the same rule the publish check uses: `getText().toString().trim()` passed to `TextUtil.isEmpty`. A field counts as holding text only if it has something besides whitespace. If the title is only spaces, publishing treats it as empty and shows "请输入标题". Treating that as a draft worth protecting would be inconsistent, so spaces alone do not trigger the prompt.

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends on platform widgets, a few project helpers, ButterKnife and EventBus, and the platform dialog needs no new library. It has a message saying the notice has not been published yet. The negative button "继续编辑" has a null listener, so it simply dismisses and leaves both fields as they are. The positive button "放弃" calls `finish()`.

I keep the dialog in a field, `mDiscardDialog`, and build it lazily. I show it only when it is not already showing, so quick repeated back presses do not stack dialogs. Keeping the reference also lets me dismiss it in a new `onDestroy` override before calling super. Otherwise a configuration change while the dialog is up would leak its window.

One alternative the code suggests is to save the draft somewhere instead of asking, for example in the intent extras or in preferences. That would be a much bigger feature and would change what gets stored. The screen has no notion of resuming a draft, and the notice screen would have to learn to pass one back. A confirmation covers the real risk, the accidental loss, with far less surface.

Another option is to hook the toolbar's back arrow inside `initToolbar`. I don't know how `ToolbarHelper` wires navigation. It probably routes through `onBackPressed`, but that still has to be checked. Overriding `onBackPressed` covers the system back key in any case and touches nothing in the toolbar setup, where I only see `setTitle` and `setMenuTitle`.

Publishing must not be affected. `onSuccess` calls `finish()` directly rather than going through back handling, so the prompt never appears after a successful publish. That is correct, because the text has been sent. I extend the comment there to say so, since it is exactly the kind of thing someone might later "simplify" into `onBackPressed()`. The error path is also unchanged: the dialog closes, the toast shows, and the text stays. The only difference is that a later back press now asks first. I also add a short note to the header comment describing the confirmation, so the file's summary stays accurate.

Take a concrete case. The title is "停水通知" and the body is empty. Today, back closes the screen and the title is lost. With the change, `hasUnsavedInput` sees a non-empty trimmed title and returns true, so the dialog appears. "继续编辑" returns to the form with "停水通知" still in place, and "放弃" finishes the activity. In a second case, the title is three spaces and the body is empty. Today the screen closes, and with the change it still closes at once, because both trimmed strings are empty and `super.onBackPressed()` runs.

If `myShoolDetailsInfo` is null, publishing silently does nothing. The prompt still appears when there is text, which is fine: leaving still loses what was typed, whether or not it could have been sent. I don't add special cases for that.

A test should pin down several behaviours. Back on an empty form finishes the activity. Back with whitespace-only fields finishes it. Back with text in either field shows the dialog and does not finish. "继续编辑" keeps both field values. "放弃" finishes. Pressing back twice shows a single dialog. A successful publish finishes without showing the dialog.

@@ -3,10 +3,12 @@
  * intent. The publish menu item validates the trimmed fields, sends an EditMySchoolNoticeReq
  * through PostMySchoolEditNoticesUseCase, and on success closes the screen and posts a
  * WallMySchoolNoticesUpdateEvent carrying the returned notice, which the notice screen listens
- * for.
+ * for. Leaving the screen while the title or body holds text asks for confirmation first, so a
+ * stray back press does not throw the draft away.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     EditText et_content;
 
     private WallMyShoolDetailsInfo myShoolDetailsInfo;
+    // Asks before discarding typed text; kept so repeated back presses reuse one dialog.
+    private AlertDialog mDiscardDialog;
     ToolbarHelper mToolbarHelper;
 
     @Override
@@ -60,6 +64,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when something would actually be lost; an untouched form closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like the publish check, so spaces alone do not count as a draft.
+        return !TextUtil.isEmpty(et_title.getText().toString().trim())
+                || !TextUtil.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing())
+            mDiscardDialog.show();
     }
 
     public void onClickEdit(View view) {
@@ -88,7 +120,8 @@
                 hideLoadingDialog();
                 ToastUtils.show("更新成功");
                 // The screen closes before the event is posted; the notice screen beneath stays
-                // registered and redraws from the returned notice.
+                // registered and redraws from the returned notice. finish() is called directly so
+                // the discard prompt does not appear for text that was just published.
                 finish();
                 EventBus.getDefault().post(new WallMySchoolNoticesUpdateEvent(result));
             }
@@ -109,5 +142,13 @@
         return R.layout.activity_wall_my_school_edit_notices;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt still on screen so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
